Several assertions in the prayer goal tests fail with no explanation. A bare `expected: <true> but was: <false>` says nothing about where the player stood or what was in the inventory. If nothing is ever used on the altar, the test dies with an index error instead of an assertion failure. The checks should fail with messages that name the expectation and show the game state behind it.

The first test checks four things without any message: that the player ends up in the nearest bank's area, that `PrayerBankRunner.running` is set, the ordered list of missing-item rows, and `shouldSkip()` on both sides of prayer level 45. When one of the `assertTrue`/`assertFalse` calls fails, JUnit only says the boolean was wrong. For the bank check, the one fact that matters is the player's tile, and the report omits it. The `assertEquals` on the offer rows already prints both lists. It still does not say which order is expected, and the order is the part most likely to drift.

The end of the second test is weaker still. It reads `altar.usedItems.get(0)` directly. If the runner walks to the altar but never uses anything on it, the test probably stops with an index-out-of-bounds error, something like "Index 0 out of bounds for length 0". That looks like a bug in the test rather than in the runner. It also hides the likely reason, which is that the inventory held no bones when the runner reached the altar. The tile check before it prints two `WorldPoint`s but gives no hint that the expected tile is where the walk to the altar should end.

I want to improve the diagnostics without touching what is checked. Every existing assertion stays, with the same expected values. Each one gets JUnit's message overload (`assertTrue(boolean, String)`, `assertEquals(expected, actual, String)`, `assertDoesNotThrow(Executable, String)`). The messages carry the relevant state: `GameWorld.playerTile` for the bank check, `PrayerBankRunner.altarPoint` for the tile check, `GameWorld.inventory` when nothing reached the altar, and `altar.usedItems` when the wrong item did. I also put an explicit `assertFalse(altar.usedItems.isEmpty(), …)` before the `get(0)`. An empty list then becomes a clear assertion failure instead of an exception. This sharpens the test and relaxes nothing.

I considered printing state with `System.out` in the tests, but that adds noise to every passing run. Messages only show up on failure, and they are the style JUnit 5 already supports here. Building the message strings eagerly is fine: these are a handful of small string concatenations in a test.

Two examples. Suppose the runner leaves the player outside the bank at some tile T. Today the report is a bare true/false mismatch. With the message it reads "player should be standing in the nearest bank, but is at T". Suppose the runner reaches the altar holding no bones. Today `get(0)` throws. With the new guard the failure reads "nothing was used on the altar; inventory holds …" followed by the inventory list. That points straight at the banking step. On a passing run both tests behave exactly as before.

@@ -39,15 +39,18 @@
     void listsTheBonesAmuletAndPotionsItLacksAndEndsAtPrayer45() {
         prayer.execute();
 
-        assertTrue(BankLocation.getNearest().getArea().contains(GameWorld.playerTile));
-        assertTrue(PrayerBankRunner.running);
+        assertTrue(BankLocation.getNearest().getArea().contains(GameWorld.playerTile),
+                "player should be standing in the nearest bank, but is at " + GameWorld.playerTile);
+        assertTrue(PrayerBankRunner.running,
+                "the runner should be marked running after its first execute()");
         // Five rows: staminas, 166 of item 536 at 2800 each, two burning amulets, then the two
         // teleport items.
         assertEquals(List.of("12625 x5 @14000", "536 x166 @2800", "21166 x2 @5000", "11980 x5 @25000", "8007 x40 @900"),
-                SkillTasksTest.offers(PrayerBankRunner.missingItems));
-        assertFalse(prayer.shouldSkip());
+                SkillTasksTest.offers(PrayerBankRunner.missingItems),
+                "missing-item rows should list staminas, bones, amulets, then the teleport items");
+        assertFalse(prayer.shouldSkip(), "prayer below 45 must not be skipped");
         GameWorld.setLevel(Skill.PRAYER, 45);
-        assertTrue(prayer.shouldSkip());
+        assertTrue(prayer.shouldSkip(), "prayer at level 45 should be skipped");
     }
 
     @Test
@@ -72,14 +75,20 @@
         GameWorld.wildernessLevel = 11;
         GameWorld.playerTile = PrayerBankRunner.northPoint;
         // Walks to the altar; with no object loaded there, nothing is used
-        assertDoesNotThrow(PrayerBankRunner::runPrayerTraining);
+        assertDoesNotThrow(PrayerBankRunner::runPrayerTraining,
+                "walking towards an altar that is not loaded must not throw");
         TileObject altar = new TileObject(null, PrayerBankRunner.altarPoint);
         GameWorld.objects.add(altar);
         prayer.execute();
 
-        assertEquals(new WorldPoint(2959, 3820, 0), GameWorld.playerTile);
+        assertEquals(new WorldPoint(2959, 3820, 0), GameWorld.playerTile,
+                "player ended on the wrong tile after walking to the altar at " + PrayerBankRunner.altarPoint);
+        // Something must have been used on the altar before its first item can be checked.
+        assertFalse(altar.usedItems.isEmpty(),
+                "nothing was used on the altar; inventory holds " + GameWorld.inventory);
         // The first item used on the altar is a bone, id 536.
-        assertEquals(536, altar.usedItems.get(0).getId());
+        assertEquals(536, altar.usedItems.get(0).getId(),
+                "first item used on the altar should be a bone, used items were " + altar.usedItems);
     }
 
     @Test
